The site catalog bean declares no binding of its own, and its default arguments and page criteria are raw collections. The XML therefore depends on runtime type hints, and what comes back after unmarshalling depends on how each document was written. A catalog document written by hand, without xsi:type attributes, probably yields DOM nodes rather than text in the argument map and the criteria list. We want the bean to state its own binding and always carry plain string keys, values and criteria. The existing accessor signatures, element names and root element name must keep working, and documents already written must still read back.

Today the class has only @XmlRootElement and no accessor type, so JAXB falls back to its package or global default. Under the usual default, the public getter and setter pairs define the properties, and each element name comes from the property name. The fields defaultArgs and pagecriteria are declared as a raw Map and a raw java.util.List, so JAXB sees the map as Object to Object and the list as a list of Object. The class comment says as much: nothing in this file fixes the access mode or the type of the contents.

Binding a raw Object slot in JAXB means xs:anyType. On marshalling, every key, value and criterion carries an xsi:type attribute so that the reader can tell what it was. On unmarshalling, that attribute decides the Java type. Where it is missing, as in a catalog entry typed by hand as entry, key "c", value "Page", JAXB has no type to use and probably hands back a DOM element instead of the string "Page". The deserializer passes getDefaultArgs() and getPagecriteria() straight to PageData, which almost certainly expects text, so the failure surfaces there and not in this class.

I want the bean to own its binding. I will declare @XmlAccessorType(XmlAccessType.FIELD) and type the two collection fields as Map<String, String> and java.util.List<String>. Field access means the protected fields themselves are the properties, and the element names follow the field names. Those names are the same as the property names the getters produce today: pagename, rootelement, pagelet, csstatus, defaultArgs, pagecriteria, cscacheinfo, sscacheinfo and acl. The root element stays siteCatalogBean. Field access also makes JAXB read the typed fields instead of the raw getters, which would stay bound on their own if I only added generics and left access to the default.

A simpler fix the code itself suggests is to make the getters and setters generic too. I do not want to do that. The serializer passes whatever pd.getDefaultArguments() and pd.getPageCriteria() return, and I only know that those return some Map and some List. If either one returns a map or list whose declared element type is not String, a generic setter signature would stop the serializer from compiling. Keeping the raw Map and raw java.util.List on the public accessors means every existing call compiles exactly as before. The typing lives on the fields, which are the only thing JAXB reads once access is by field.

With raw setters over typed fields, a caller could still hand in a map that holds, say, a Long. A plain unchecked assignment would leave that Long in a Map<String, String>, and the marshaller would then fail with a ClassCastException that is hard to trace. So setDefaultArgs and setPagecriteria will store a copy in which every key, value and criterion is converted with String.valueOf. A null entry stays null rather than becoming the text "null", and a null collection stays null, so getDefaultArgs() still returns null for a bean that never had arguments set. The map copy is a LinkedHashMap, so the iteration order of the source map carries into the marshalled entry order. The list copy is an ArrayList in source order.

JAXB with field access writes the fields directly during unmarshalling and never calls these setters, so the conversion affects only values set from code. On the read path the typing of the fields is what counts. Because the declared types are String, JAXB reads the text content of key, value and each pagecriteria element as a String whether or not an xsi:type attribute is present.

Documents written by the current code have this shape: a defaultArgs element holding entry elements, each with a key and a value that both carry xsi:type="xs:string", followed by repeated pagecriteria elements that also carry xsi:type="xs:string". A String-typed Map field uses the same entry, key and value structure, and a String-typed list field uses the same repeated pagecriteria element. Those documents therefore still read back, and the xs:string hints agree with the declared type. New documents are the same minus the xsi:type attributes. That is the only difference a reader of the output would notice when the contents are strings.

Take the map c → "Page", cid → "123" with criteria "c" and "cid". Under the current lines it marshals with type hints on every key, value and criterion and reads back as the same strings. Under the new lines the elements and texts are identical, the hints are gone, and it still reads back as the same strings. Now a hand-written document with value text "Page" and no hint: today it probably reads back as a DOM element inside the map, and with the change it reads back as "Page".

Take a caller that sets a map containing cid → Long 123. Today that marshals with xsi:type="xs:long" and reads back as a Long. With the change, the setter stores "123", the document carries plain text 123, and it reads back as the String "123". That is an intended difference, and I will state it in the class comment. Site catalog arguments are probably strings anyway, so the serializer path should see no change in practice.

The copy also means the bean no longer shares the caller's map or list instance. The serializer fills the bean and then marshals it, so later changes to the page data's own collections would not have reached the output anyway. Getters still return the bean's own collection, now the copy, so code that modifies the result of getDefaultArgs() changes the bean as it does today.

The pagelet field is unaffected in substance. It was bound through getPagelet/setPagelet and is now bound as a field with the same name. Being a primitive, it is written whether true or false in both cases. I will mend its comment, because the remark about the get prefix no longer bears on binding once access is by field. The class comment describes a state of affairs that will no longer hold, so I will rewrite it to explain field access, the String typing, and the conversion in the setters.

The work therefore touches the imports (XmlAccessType, XmlAccessorType, LinkedHashMap, ArrayList), the class comment and annotations, the two field declarations and the pagelet comment, the defaultArgs accessors, the pagecriteria accessors, and three private static helpers at the end of the class for converting a value, a map and a list. The helpers use raw iteration over Object so that they accept whatever the raw setters receive without new warnings at call sites.

A test should marshal a bean with a two-entry map and a two-item list and assert that the element names are unchanged and no xsi:type appears. It should unmarshal both that output and a document carrying xsi:type="xs:string" and assert that the values are equal Strings. It should unmarshal a hand-written document without hints and assert that the values come back as Strings, not DOM nodes. It should set a map holding a Long and a null value and assert that getDefaultArgs() yields "123" and null. It should check that setting null collections leaves the getters returning null and that the output contains no defaultArgs or pagecriteria element. Finally, it should confirm that pagelet still round-trips as false by default.

@@ -1,26 +1,39 @@
 package com.ralbevex.rest.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This class declares no XmlAccessorType, so field access is not set here; binding follows the
- * package or JAXB default instead. defaultArgs is a raw Map and pagecriteria a raw List, so
- * neither fixes the type of its contents.
+ * Binding is declared on the fields, so element names follow the field names and the getters
+ * and setters play no part in it. defaultArgs and pagecriteria are typed to String, so their
+ * contents always unmarshal as text, with or without xsi:type attributes in the document.
+ * The accessors keep their raw Map and List signatures for existing callers; the setters store
+ * a copy in which every key, value and criterion is turned into its String form.
  */
 @XmlRootElement(name = "siteCatalogBean")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class SiteCatalogBean {
 	protected String pagename;
 	protected String rootelement;
 	/**
-	 * Being a primitive, pagelet defaults to false. Its getter uses the get prefix, which
-	 * JavaBeans accepts for boolean.
+	 * Being a primitive, pagelet defaults to false. It is bound as a field, so the get prefix
+	 * of its getter does not affect binding.
 	 */
 	protected boolean pagelet;
 	protected String csstatus;
-	protected Map defaultArgs;
-	protected java.util.List pagecriteria;
+	/**
+	 * Written as entry elements with key and value children, both plain text.
+	 */
+	protected Map<String, String> defaultArgs;
+	/**
+	 * Written as one pagecriteria element per criterion, each holding plain text.
+	 */
+	protected java.util.List<String> pagecriteria;
 	protected String cscacheinfo;
 	protected String sscacheinfo;
 	protected String acl;
@@ -73,28 +86,32 @@
 		this.csstatus = csstatus;
 	}
 	/**
-	 * @return the defaultArgs
+	 * @return the defaultArgs, with String keys and values
 	 */
 	public Map getDefaultArgs() {
 		return defaultArgs;
 	}
 	/**
+	 * Stores a copy of the given map in which every key and value is turned into its String
+	 * form; null keys and values stay null and a null map is kept as null.
 	 * @param defaultArgs the defaultArgs to set
 	 */
 	public void setDefaultArgs(Map defaultArgs) {
-		this.defaultArgs = defaultArgs;
+		this.defaultArgs = toStringMap(defaultArgs);
 	}
 	/**
-	 * @return the pagecriteria
+	 * @return the pagecriteria, each one a String
 	 */
 	public java.util.List getPagecriteria() {
 		return pagecriteria;
 	}
 	/**
+	 * Stores a copy of the given list in which every criterion is turned into its String form;
+	 * null items stay null and a null list is kept as null.
 	 * @param pagecriteria the pagecriteria to set
 	 */
 	public void setPagecriteria(java.util.List pagecriteria) {
-		this.pagecriteria = pagecriteria;
+		this.pagecriteria = toStringList(pagecriteria);
 	}
 	/**
 	 * @return the cscacheinfo
@@ -132,5 +149,41 @@
 	public void setAcl(String acl) {
 		this.acl = acl;
 	}
+	/**
+	 * @param value the value to convert
+	 * @return the String form of the value, or null for null
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	/**
+	 * @param source the map to copy
+	 * @return a copy in source order with String keys and values, or null for null
+	 */
+	private static Map<String, String> toStringMap(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			copy.put(asString(entry.getKey()), asString(entry.getValue()));
+		}
+		return copy;
+	}
+	/**
+	 * @param source the list to copy
+	 * @return a copy in source order with String items, or null for null
+	 */
+	private static java.util.List<String> toStringList(java.util.List source) {
+		if (source == null) {
+			return null;
+		}
+		java.util.List<String> copy = new ArrayList<String>(source.size());
+		for (Object item : source) {
+			copy.add(asString(item));
+		}
+		return copy;
+	}
 
 }
